Replies from the server are always decoded as ISO-8859-1, whatever charset the reply says it uses. If the server, or a proxy in front of it, answers in UTF-8 and declares it in the Content-Type header, accented Portuguese text such as "ã" reaches the parser garbled. Replies should be decoded in the charset their Content-Type names. ISO-8859-1 should remain the fallback when no charset is named, or when the named one cannot be used.

Today request opens the connection, reads every byte of the input stream and turns them into a String with the fixed CHARSET, which is ISO-8859-1. The response headers are never consulted. Whatever the server declares in Content-Type is ignored, so a reply sent as "text/xml; charset=UTF-8" whose body holds the bytes C3 A3 comes back as the two characters "Ã£" instead of "ã". The class comment and the CHARSET comment both describe this fixed decoding. The need is simply that the reply already tells us how it is encoded, and we throw that information away.

I want to keep CHARSET exactly as it is for the outgoing side. toQueryString encodes values with it, so "ã" is sent as %E3, and the server presumably depends on that. Changing the query encoding would change the protocol, and that is not the goal. Only the decoding of the reply becomes header-driven. I considered simply switching CHARSET to UTF-8, but that would break servers that send Latin-1 without declaring it, and it would alter the query encoding too. Reading the declared charset and falling back to CHARSET keeps every reply that names no usable charset decoding the same way.

The parsing goes in a small private helper that takes the connection. It splits getContentType() on ";", looks for a parameter whose name is "charset" regardless of case, strips surrounding double quotes, and calls Charset.forName. I call it inside the try-with-resources, after getInputStream has succeeded, so the headers are already there. A status of 400 or more still throws from getInputStream before the helper runs, so the retry logic is untouched. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Catching that single type covers an empty name, a bad name and a name unknown to the platform, without new imports, and each of those falls back to CHARSET. A null content type, or one with no charset parameter, also falls back.

Some examples of the new behaviour. "text/xml; charset=UTF-8" with bytes C3 A3 gives "ã" where today it gives "Ã£". "text/xml" alone, or no header at all, gives ISO-8859-1 exactly as now. "text/xml; Charset=\"utf-8\"" is accepted despite the case and the quotes. "text/xml; charset=x-unknown" and "text/xml; charset=" both decode as ISO-8859-1. The subclass that wraps tryToRequestUrlUpToMaxAttempts keeps compiling, since the change is confined to private code, but the replies it gets from super are now decoded by their Content-Type too. I still have to check that no caller quietly relied on receiving the mis-decoded text.

The two comments that describe fixed ISO-8859-1 decoding need mending: the class comment and the one on CHARSET. A test should cover a declared UTF-8 reply, a reply with no charset, a quoted and mixed-case parameter, and an unknown charset name. The first must decode correctly, and the others must fall back to ISO-8859-1.

@@ -22,14 +22,15 @@
 
 /**
  * The client's request to the Taxifone server. Each call is an HTTP GET of
- * server + url + method + "?" + query, whose XML reply is read as ISO-8859-1 and returned as a plain
- * string for the caller to parse.
+ * server + url + method + "?" + query, whose XML reply is read in the charset its Content-Type
+ * names, ISO-8859-1 when it names none, and returned as a plain string for the caller to parse.
  */
 public class TaxifoneServiceRequest {
 
 	private static final int MAX_ATTEMPTS = 3;
 	/**
-	 * Used both to encode query values and to decode replies, so ã is sent as %E3.
+	 * Used to encode query values, so ã is sent as %E3, and to decode replies whose Content-Type
+	 * names no charset, or one this platform does not know.
 	 */
 	private static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
@@ -99,10 +100,38 @@
 		// The stream closes before finally disconnects. A status of 400 or more throws here and
 		// counts as a failed attempt.
 		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), CHARSET);
+			return new String(in.readAllBytes(), charsetOf(connection));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, such as "text/xml; charset=UTF-8", or CHARSET
+	 * when the header names none or one this platform does not know.
+	 */
+	private Charset charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return CHARSET;
+				}
+			}
+		}
+		
+		return CHARSET;
 	}
 
 	/**
